The graphics tests cover each area with one happy-path example and stop there. Frame layout is only checked against a parent at the origin or a single unnested child. Only two of the slide directions get a mid-animation value, and the toggle is only observed through a combination. The render queue is only checked with two layers and one updated handle. I want these contracts pinned down in more depth: sub-frames in an offset parent and in nested frames, both horizontal directions, and ordering across several layers and several updated handles. Otherwise a regression in layout, timing or queue ordering can pass unnoticed.

The test class has three methods, and each one walks a single path through the part it covers. The frame test lays out sub-frames inside a viewport at the origin. It checks one parent at (0.5, 0.5) with far anchors, then mirrors the viewport once. The timing test checks the slide from the left at its start and after it settles. It checks the two vertical kinds at 125, and it checks the toggle it hides and shows only through a combined timing. The queue test uses two layers and one updated handle. Each of these leaves real behaviour without a check.

I start with frames. The comments give a layout rule that can be checked by hand. Near anchors (2, 1) keep the offsets as they are. Far anchors (1, 2) measure from the opposite edges. Centre anchors (3, 3) halve the gap between parent and child and then add the offset. The offset parent is tested only with far anchors. Near and centre layouts inside a moved parent are never checked, so a bug that forgets the parent position in one branch would go unseen. I will add a method that uses the same parent at (0.5, 0.5). For the near case I expect 0.5 + 0.02 = 0.52 across and 0.5 + 0.1 = 0.6 down. For the centre case with the sizes from the viewport example I expect 0.5 + (1 - 0.5) / 2 + 0.1 = 0.85 across and 0.5 + (1 - 0.2) / 2 = 0.9 down.

The centre case is only shown with a horizontal offset, so I will also put the offset on the vertical axis. In the 1.5 by 1 viewport, subFrame(0, 0.1, 0.5, 0.2, 3, 3) should give (1.5 - 0.5) / 2 = 0.5 across and (1 - 0.2) / 2 + 0.1 = 0.5 down. Nested frames are never tested either. The existing inner frame lands at (1, 1) with the 0.5 by 0.5 size it was given. A centred 0.25 square inside it should land at 1 + (0.25 / 2) = 1.125 on each axis. That last value rests on the sub-frame taking its width and height from the arguments, which is probably how the frame stores them. If it turns out otherwise, the test will tell me quickly.

I considered testing mixed anchors such as (2, 2). The existing cases do not settle which argument belongs to which axis, though. Both arguments flip together between the near and far examples, so any value I wrote for a mixed pair would be a guess. I leave those out and keep to layouts whose numbers follow from the formulas already spelled out in the comments.

Mirroring is checked only once, on the returned frame. Two properties are unchecked: mirroring should not change the frame it is called on, and mirroring twice should give back the original coordinates. A version that swapped the array in place and returned this would pass the current assertions while breaking the viewport the caller still holds. So I will assert that the mirror is a different object. I will assert that the viewport still reports { 0.1, 0.9, 0, 1 }, and that mirrored().mirrored() reports the same array. This needs assertNotSame from JUnit's Assert, which the file already uses through static imports.

For timings, kind 1 gives (0, 0.5) and kind 0 gives (0, -0.5) at 125, but the horizontal kinds are never checked mid-way on their own. Kind 3 appears only inside the toggle. There, knob.offset(125) gives 0.2 + 0.5 across, and the slide alone accounts for the 0.2 at 1000. So kind 3 probably gives (0.5, 0) at 125 after its start. By the same symmetry, the left slide that begins at 100 with x = -1 should give x = -0.5 and y = 0 at 225. I will assert both directly, so that a sign error in one horizontal direction cannot be hidden by the combination.

The toggle itself is only observed through the combined timing. Today, hide() followed by knob.offset(1000) being null does not show that the toggle returns null; the combination could be producing it. I will add assertNull(toggle.offset(1000)) while it is hidden. After show() I will add an assertion that the toggle alone gives (0, 0) at 1000, which is consistent with the 0.2 that the combination then reports.

In the existing queue test, the state of the taken entries is not checked on the first take. I will pull the initial RenderState into a variable. Then I will assert that the frame has exactly two entries, that the layer-100 entry carries the null state it was added with, and that the handle carries the initial state. I will also assert that after update the single returned entry is the handle itself, not just an entry holding the new state.

A separate queue method will add three sprites at layers 300, 100 and 200, in that order. It will expect them back as 100, 200, 300. Two layers cannot tell a sort from a simple reversal of insertion order, and three out-of-order layers can. It then updates the layer-300 handle before the layer-200 handle, with states at 16 and 32. The next take should hold exactly those two entries, in layer order rather than update order, each carrying its own new state. A final take should be empty again. This covers an update order that differs from layer order, which a queue appending updates in arrival order would get wrong.

None of this touches production code or the existing assertions. Every check now present stays as it is, and the new checks only add to them. The comments I write next to the numbers show the arithmetic in the same style as the existing ones, so a reader can check each expected value without running anything.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -50,6 +51,29 @@
     Frame mirrored = viewport.mirrored();
     assertFrame(mirrored, 0, 0);
     assertArrayEquals(new float[] { 0.9f, 0.1f, 0, 1 }, mirrored.getTexCoords(), 0);
+    // The mirror is a new frame: the viewport keeps its own coordinates, and mirroring twice
+    // restores them.
+    assertNotSame(viewport, mirrored);
+    assertArrayEquals(new float[] { 0.1f, 0.9f, 0, 1 }, viewport.getTexCoords(), 0);
+    assertArrayEquals(new float[] { 0.1f, 0.9f, 0, 1 }, mirrored.mirrored().getTexCoords(), 0);
+  }
+
+  @Test
+  public void subFrameInsideOffsetParent() {
+    Frame parent = new Frame(0.5f, 0.5f, 1, 1);
+    // With near anchors the offsets simply gain the parent's position: 0.5 + 0.02 = 0.52 across and
+    // 0.5 + 0.1 = 0.6 down.
+    assertFrame(parent.subFrame(0.02f, 0.1f, 0.15f, 0.2f, 2, 1), 0.52f, 0.6f);
+    // Centred, the gap is halved in the parent's own size: 0.5 + (1 - 0.5) / 2 + 0.1 = 0.85 across
+    // and 0.5 + (1 - 0.2) / 2 + 0 = 0.9 down.
+    assertFrame(parent.subFrame(0.1f, 0, 0.5f, 0.2f, 3, 3), 0.85f, 0.9f);
+    // The centre offset applies down as well: (1.5 - 0.5) / 2 + 0 = 0.5 and (1 - 0.2) / 2 + 0.1 =
+    // 0.5.
+    assertFrame(new Frame(0, 0, 1.5f, 1).subFrame(0, 0.1f, 0.5f, 0.2f, 3, 3), 0.5f, 0.5f);
+    // A sub-frame of a sub-frame measures against the inner 0.5 by 0.5 frame at (1, 1):
+    // 1 + (0.5 - 0.25) / 2 = 1.125 on each axis.
+    Frame inner = parent.subFrame(0, 0, 0.5f, 0.5f, 1, 2);
+    assertFrame(inner.subFrame(0, 0, 0.25f, 0.25f, 3, 3), 1.125f, 1.125f);
   }
 
   @Test
@@ -61,6 +85,11 @@
     assertEquals(0, fromLeft.offset(1000).x, 0);
     assertEquals(new PointF(0, 0.5f), new TimingInfo(0, 1).offset(125));
     assertEquals(new PointF(0, -0.5f), new TimingInfo(0, 0).offset(125));
+    // The horizontal kinds mirror each other: 125 after its start, the slide from the right is at
+    // x = 0.5 and the slide from the left at x = -0.5, both with no vertical part.
+    assertEquals(new PointF(0.5f, 0), new TimingInfo(0, 3).offset(125));
+    assertEquals(-0.5f, fromLeft.offset(225).x, 1e-5f);
+    assertEquals(0, fromLeft.offset(225).y, 0);
 
     SeekTarget seek = new SeekTarget();
     seek.seekTo(500);
@@ -70,8 +99,10 @@
     // show only the 0.2 remains at 1000.
     assertEquals(new PointF(0.2f + 0.5f, 0), knob.offset(125));
     toggle.hide();
+    assertNull(toggle.offset(1000));
     assertNull(knob.offset(1000));
     toggle.show();
+    assertEquals(new PointF(0, 0), toggle.offset(1000));
     assertEquals(new PointF(0.2f, 0), knob.offset(1000));
     // With these flags the toggle gives a zero offset, not null, before its start time of 500.
     assertEquals(new PointF(0, 0), new Toggle(new TimingInfo(500, 3), true, false).offset(0));
@@ -84,17 +115,52 @@
     Sprite bottom = new Sprite(null, "bottom");
     // Added at layer 400 but taken after the layer-100 entry, and the returned handle is the very
     // entry that appears in the frame.
-    RenderQueue.Entry handle = queue.add(400, top, new RenderState(0, 0, 0, 1), null, null);
+    RenderState initial = new RenderState(0, 0, 0, 1);
+    RenderQueue.Entry handle = queue.add(400, top, initial, null, null);
     queue.add(100, bottom, null, null, null);
     List<RenderQueue.Entry> frame = queue.take();
+    assertEquals(2, frame.size());
     assertSame(bottom, frame.get(0).sprite);
+    assertNull(frame.get(0).state);
     assertSame(handle, frame.get(1));
+    assertSame(initial, frame.get(1).state);
     // A second take is empty; after update, only that handle comes back, carrying the new state.
     assertEquals(0, queue.take().size());
     RenderState next = new RenderState(16, 0, 0, 1);
     queue.update(handle, next);
     frame = queue.take();
     assertEquals(1, frame.size());
+    assertSame(handle, frame.get(0));
     assertSame(next, frame.get(0).state);
   }
+
+  @Test
+  public void renderQueueOrdersManyLayersAndUpdatesSeveralHandles() {
+    RenderQueue queue = new RenderQueue();
+    Sprite a = new Sprite(null, "a");
+    Sprite b = new Sprite(null, "b");
+    Sprite c = new Sprite(null, "c");
+    // Added at layers 300, 100 and 200; the frame lists them by layer, not by insertion.
+    RenderQueue.Entry high = queue.add(300, a, null, null, null);
+    queue.add(100, b, null, null, null);
+    RenderQueue.Entry middle = queue.add(200, c, null, null, null);
+    List<RenderQueue.Entry> frame = queue.take();
+    assertEquals(3, frame.size());
+    assertSame(b, frame.get(0).sprite);
+    assertSame(c, frame.get(1).sprite);
+    assertSame(a, frame.get(2).sprite);
+    // Updating the higher layer first still brings both handles back in layer order, each with its
+    // own new state, and the queue is empty afterwards.
+    RenderState first = new RenderState(16, 0, 0, 1);
+    RenderState second = new RenderState(32, 0, 0, 1);
+    queue.update(high, first);
+    queue.update(middle, second);
+    frame = queue.take();
+    assertEquals(2, frame.size());
+    assertSame(middle, frame.get(0));
+    assertSame(second, frame.get(0).state);
+    assertSame(high, frame.get(1));
+    assertSame(first, frame.get(1).state);
+    assertEquals(0, queue.take().size());
+  }
 }
